Once downloadVideo has started a download, nothing can stop it. A user who picks the wrong video, or is on a metered connection, has to let it finish. Deleting the id in the meantime does not help, because the job carries on and can still put the video back in the list. Callers need a cancelDownload(videoId) that stops a running download promptly, leaves no partial files, shows no failure message and frees the id for a new attempt. Deleting an id whose download is running should stop it too. Cancelling an id that is not downloading does nothing.

A download today is a one-way trip. downloadVideo checks isDownloaded and isDownloading, records 0.03 in the progress map and hands the work to a coroutine. Nothing about that coroutine or its network request is kept anywhere a later caller could reach. The request itself is built and executed in a single expression, okHttpClient.newCall(request).execute(), so the one object that could abort the transfer is gone as soon as it exists.

deleteDownload looks like a way out, but it isn't one. It removes the final and temp files for the id and drops the list entry, yet the job knows nothing of this. When the job reaches its closing block on the main dispatcher, it puts updatedVideo at index 0 without asking whether anyone still wants it. A user who deletes mid-download can therefore see the item return, probably with a file missing behind it.

The obvious tool is coroutine cancellation: keep the Job and call cancel on it. I decide against that for two reasons. The transfer is a blocking execute followed by blocking reads, and cancelling a Job does not interrupt those, so I need a handle on the OkHttp call anyway. Also, a job cancelled before its body has started never enters its try, so the finally that clears the progress entry would not run and the id would look busy forever.

So I keep a small state object per running id, ActiveDownload, holding a cancelled flag and the current Call. The coroutine always runs to its end, and cancellation only makes it end sooner. That keeps the existing finally as the single place where an id stops being busy, which is the property isDownloading relies on. The objects sit in a MutableStateFlow map, changed with the same atomic update the progress map already uses.

The race that matters is a cancel landing just as a request is being set up. The job stores its call first and then reads the flag; cancel sets the flag first and then reads the call. With both fields volatile, at least one side must notice the other: either attach throws before the request starts, or cancel finds the call and aborts it. If execute has not begun yet when the call is cancelled, OkHttp fails it with an IOException.

The URL loop needs care, because it treats every exception as a reason to try the next address. An aborted read also surfaces as an exception, so without more work a cancel would merely move the download to its next source. With attach at the head of each request, a cancelled id never gets another request going: attach throws, the existing catch swallows it, and the loop runs out. The check just before return false then reports the stop.

Placing that check after the loop, not in the catch, also covers a cancel that arrives while the last address is answering with an error status. That path uses continue and throws nothing, so a check in the catch would miss it and the user would probably be told the download had failed. After the loop, both routes pass the same line.

I use a private exception of my own for the stop instead of a false return. False already means that every source failed, and the caller probably shows a message for it. DownloadCancelledException travels past that handling to its own catch, which sits ahead of the general one, deletes files and says nothing. The general catch still prints the stack trace and goes on to the main dispatcher as it does now, though its comment has to admit that a cancellation can now leave downloadFirstAvailable.

Take the id "abc123" with two candidate addresses, and a stop requested while the first is being read. Under the present lines there is no call to make, and deleteDownload("abc123") leaves the transfer running. Under the new ones, cancelDownload("abc123") aborts the read, the second address is refused by attach before any request goes out, the exception reaches the quiet catch, and the finally takes "abc123" out of both maps.

Now take the same id with both tracks already fetched, and a deletion made on the main thread just before the closing block runs there. At present the block inserts updatedVideo and the deleted video is back in the list. With the new check, throwIfCancelled fires as the first statement of that block, the list is left alone, and the catch removes the final files along with the temp ones. That is why the cleanup there takes all four files. Removing finals is safe, since downloadVideo returns early for an id already in the list.

A stop can still come too late. If the closing block has already passed its check, the download completes and the item appears; that is the honest outcome, and deleting it then works normally. When cancel and that block both run on the main thread they cannot interleave. A caller on another thread could slip in between the check and the insertion, a gap I accept because interface code probably calls from the main thread.

cancelDownload does not clear the progress entry itself. If it did, a new downloadVideo for the same id could start while the old job still holds the same temp files open. Leaving the entry until the finally means a restart attempted within that brief moment is ignored, exactly as a double tap is today. In the finally I drop the state object before the progress entry, so a fresh download can't have its own state removed by the old job.

The application holds its manager in a lazy downloadManager property built with a single context argument. The constructor stays as it is, so that line keeps working, and because there is one manager per application the map of running downloads is complete. An unknown or finished id finds no state object and the call does nothing. The only change for existing callers is that deleteDownload now ends a running job for its id.

Tests should pin the behaviour with a local server that stalls halfway through a response. Cancelling must make isDownloading false well before the read timeout, leave no file for the id, send no request to the next address and show no failure message. A second case should delete during the transfer and check that the list never gains the id. Others should cover cancelling an unknown id, restarting after a cancel, and an ordinary failing source still showing its message.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -135,11 +136,69 @@
         _downloadedVideos.value.find { it.id == videoId }?.takeIf { hasValidLocalFiles(it) }
 
     /**
+     * Thrown inside a download job once its id has been cancelled, so that a requested stop is
+     * not treated as a failure.
+     */
+    private class DownloadCancelledException : Exception()
+
+    /**
+     * State of one running job. Both fields are volatile because cancel may be called from a
+     * different thread than the one the job runs on.
+     */
+    private class ActiveDownload {
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Sets the flag before reading the call, while attach stores the call before reading the
+         * flag. Whichever runs second sees the other, so no request slips through.
+         */
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Must be called before the request is executed.
+         */
+        fun attach(newCall: Call) {
+            call = newCall
+            throwIfCancelled()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw DownloadCancelledException()
+        }
+    }
+
+    /**
+     * Keys are video ids; an entry lives exactly as long as its job, like the one in
+     * downloadProgress.
+     */
+    private val activeDownloads = MutableStateFlow<Map<String, ActiveDownload>>(emptyMap())
+
+    /**
+     * Stops a running download and discards its partial files without showing an error. The job
+     * clears its own progress entry as it ends, so isDownloading stays true for a brief moment
+     * after this returns. Does nothing for ids that are not downloading, and a download that is
+     * already being added to the list still completes.
+     */
+    fun cancelDownload(videoId: String) {
+        activeDownloads.value[videoId]?.cancel()
+    }
+
+    /**
      * The progress entry that isDownloading looks for is added before the coroutine starts, so a
      * second call for the same id returns at once.
      */
     fun downloadVideo(video: VideoItem) {
         if (isDownloaded(video.id) || isDownloading(video.id)) return
+        // Registered before the progress entry, so anything shown as downloading can be cancelled.
+        val active = ActiveDownload()
+        activeDownloads.update { it + (video.id to active) }
         // 0.03 matches the video stage's progressStart, so the bar does not jump back when bytes
         // begin arriving.
         _downloadProgress.update { it + (video.id to 0.03f) }
@@ -227,6 +286,9 @@
                     // Any earlier entry with the same id is replaced, so the list holds at most
                     // one item per id.
                     withContext(Dispatchers.Main) {
+                        // Last point at which a cancel or delete still wins; checked here so that
+                        // one made earlier on the main thread is never overtaken.
+                        active.throwIfCancelled()
                         val currentList = _downloadedVideos.value.toMutableList()
                         currentList.removeAll { it.id == video.id }
                         currentList.add(0, updatedVideo)
@@ -239,9 +301,13 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                } catch (e: DownloadCancelledException) {
+                    // A requested stop: no message. The final files are included because the
+                    // cancel may arrive after the temp files were renamed.
+                    cleanupTemp(tmpVideoFile, tmpAudioFile, videoOutputFile, audioOutputFile)
                 } catch (e: Exception) {
                     // Reached only by exceptions escaping the download stages, since
-                    // downloadFirstAvailable catches its own.
+                    // downloadFirstAvailable lets nothing but a cancellation out.
                     e.printStackTrace()
                     cleanupTemp(tmpVideoFile, tmpAudioFile)
                     withContext(Dispatchers.Main) {
@@ -251,6 +317,9 @@
             } finally {
                 // Runs on every path, including the early returns, so isDownloading turns false
                 // once the job ends.
+                // The job state goes first: once the progress entry is gone, a new download of the
+                // same id may register its own.
+                activeDownloads.update { it - video.id }
                 _downloadProgress.update { it - video.id }
             }
         }
@@ -276,7 +345,11 @@
                     .url(url)
                     .header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36")
                     .build()
-                response = okHttpClient.newCall(request).execute()
+                // Attached before it runs, so cancelDownload can abort it even while it is blocked
+                // waiting for data. For a cancelled id this throws and no request is sent.
+                val call = okHttpClient.newCall(request)
+                activeDownloads.value[videoId]?.attach(call)
+                response = call.execute()
                 // An unsuccessful status, an HTML or JSON content type, or a missing body all skip
                 // to the next URL.
                 if (!response.isSuccessful) {
@@ -330,6 +403,9 @@
                 response?.close()
             }
         }
+        // An aborted call lands in the catch above like any other error, so a cancellation is told
+        // apart from running out of URLs here.
+        activeDownloads.value[videoId]?.throwIfCancelled()
         return false
     }
 
@@ -342,9 +418,11 @@
 
     /**
      * Removes final and temp files for the id, then drops any list entry and persists the list. It
-     * also works for ids that are not in the list.
+     * also works for ids that are not in the list. A running download of the id is cancelled
+     * first, so that it does not put the entry back when it ends.
      */
     fun deleteDownload(videoId: String) {
+        cancelDownload(videoId)
         val safeId = videoId.replace(Regex("[^a-zA-Z0-9_-]"), "_")
         File(downloadDir, "vid_$safeId.mp4").takeIf { it.exists() }?.delete()
         File(downloadDir, "aud_$safeId.m4a").takeIf { it.exists() }?.delete()
